Today the ad settings can only be written through one call that takes all twenty-one values in a fixed order. Turning ads off, switching the ad type or replacing one network's unit ids means handing over every other value again. Anything left out as null is erased and then reads as "off" or "0". Callers need a way to change just the values they mean to change, still written together in one step, while everything else stays as saved. The existing full save must keep working exactly as it does.

Right now AdsPref has exactly one way to write anything: saveAds. It takes twenty-one parameters, twenty of them Strings and one int, and pushes all of them through a single SharedPreferences editor ending in one apply. Reading is the other half. Each getter pulls its key from the "ads_setting" file on every call, with "off" for the status, "" for the type, 0 for the interval and "0" for every unit id. The read side is fine. The write side is all-or-nothing.

That all-or-nothing shape is the gap. Suppose some part of the app only wants to turn ads off, or the config delivers new FAN ids while the rest stays as it is. The caller then has to rebuild the whole set of twenty-one values to call saveAds. If it only has some of them and passes null for the rest, those keys are wiped: putString with a null value removes the key, so the matching getter drops back to its default. Take a saved state with ad_status "on" and fan_banner_unit_id "f1". A caller that passes "off" for the status and null everywhere else ends up with getAdStatus giving "off" and getFanBannerId giving "0". That is the intended status, but the FAN id has been lost along the way.

The method's own comment names the second problem. The parameter order is fragile because almost every argument is a String, so swapping two ids still compiles. With twenty-one of them in one list, a caller that writes its own full save just to change one value is the most likely place for such a swap to slip in.

I want a partial update. An AdsPref instance hands out a small editor that only records the values it is told to set, and then writes them with one apply. Every key it is not told about stays exactly as saved. It opens with edit(), mirroring the platform's own naming, and returns a nested static Editor that wraps the SharedPreferences.Editor. Its constructor is private, so only AdsPref can create one, always bound to the "ads_setting" file.

How fine-grained the setters should be is the main design choice. One setter per key would give eighteen separate id setters. That is a lot of surface for ids that in practice change together, since a network's banner, interstitial, native and open ids come as a set. So I group the ids by network: setAdMob takes the publisher id plus four unit ids, setAdManager and setAppLovin take four each, and setFan takes three. StartApp and IronSource each have one value, so they get single setters. Status, type and the interval get their own setters because they are exactly what a caller most often wants to change alone.

Within each group I keep the same order saveAds already uses: banner, interstitial, native, then open. That keeps one convention across the class instead of inventing a second one. The groups still take several Strings in a row, but five at most instead of twenty-one. They are also named per network, so a swap can no longer move a FAN id into an AppLovin slot.

The other route the code suggests is to leave saveAds alone and write the Editor with its own copies of the key strings. I don't want that. The comment on saveAds already warns that every key there must match its getter exactly. A second independent list of the same strings would be one more place to get wrong. So saveAds becomes a thin caller of the Editor. It chains setAdStatus, setAdType, setAdMob, setStartappAppId, setAppLovin, setFan, setIronSourceAppKey, setInterstitialAdInterval and setAdManager with its own arguments, then apply. The put calls now live only inside the Editor, and the interval is still written with putInt, so getInterstitialAdInterval keeps reading it with getInt.

The behaviour of saveAds stays identical. It is still one SharedPreferences editor and one apply, so the in-memory set still changes all at once. Every one of the twenty-one keys is still written, and a null argument still removes its key just as before. The order of the puts inside one editor has no effect on what is stored, so reordering the chain is harmless. Its signature is untouched, so the code that probably feeds it from the downloaded config compiles as it is.

Readers are unaffected. AdNetwork, NativeAd, ActivitySplash, PlayerActivity2, MenuHome and MyApplication only use the getters, and those read the same keys with the same defaults. Because the getters read on every call, a partial update is seen the next time an ad is requested, exactly as a full save is today. The field comment that a save through one instance is visible through every other still holds, since every Editor writes the same file.

A few edge cases need care. An Editor on which apply is never called stores nothing, just like a SharedPreferences editor. I will say so in the edit() comment so nobody expects the setters alone to persist. Passing null to a group setter removes that key, the same as saveAds, and the getter then reads "0"; I leave this as it is rather than quietly changing semantics. Calling apply twice on the same Editor writes nothing the second time, because the first apply clears its pending changes, which is harmless.

Some comments need updating. The file header claims saveAds is the single write path, so it has to mention the partial route too. The class comment says that before "the first save" every unit id reads "0". With partial updates some ids can be saved while others never are, so it should speak of each value before it is first saved. The saveAds comment about keys matching getters moves in spirit to the Editor, where the keys now live.

Here is how an example plays out under the new lines. Start from a full save with ad_status "on", ad_type "fan" and FAN ids "f1", "f2", "f3". Calling edit().setAdStatus("off").apply() makes getAdStatus return "off", while getAdType still returns "fan" and getFanBannerId still "f1". Calling edit().setFan("g1", "g2", "g3").apply() instead leaves the status "on" and makes getFanInterstitialId return "g2". Today neither result is reachable without handing saveAds every other value.

The tests should pin down three things on a real or Robolectric-backed SharedPreferences. First, a full saveAds still produces the same value from every getter as before, including getInterstitialAdInterval as an int and the ids AdNetwork and NativeAd read. Second, a partial update changes only the keys it sets. Third, nothing is written until apply. A test that sets every group once and compares against saveAds with the same arguments would catch a key typo inside the Editor, now the one place the keys are spelled.

@@ -1,8 +1,9 @@
 /*
- * Saves the ad configuration to the private "ads_setting" preferences in one call and reads it
- * back key by key. saveAds writes all twenty-one values through a single editor and one apply, so
- * the in-memory set changes all at once. The getters read the preferences on every call, so a new
- * save takes effect the next time an ad is requested.
+ * Saves the ad configuration to the private "ads_setting" preferences and reads it back key by
+ * key. saveAds writes all twenty-one values through a single editor and one apply, so the in-memory
+ * set changes all at once. edit() writes only the values set on it, also with one apply, and leaves
+ * every other saved value as it is. The getters read the preferences on every call, so a new save
+ * or update takes effect the next time an ad is requested.
  */
 package com.mivorio.dev540689.app521311.database.prefs;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The ad settings from the config. Before the first save the status reads "off" and every unit
- * id "0", which the callers take as "no ad".
+ * The ad settings from the config. Until a value is first saved, the status reads "off" and a
+ * unit id "0", which the callers take as "no ad".
  */
 public class AdsPref {
 
@@ -26,8 +27,17 @@
     }
 
     /**
-     * Callers must keep this parameter order: almost all are Strings, so a swap still compiles.
-     * Each key here must match its getter exactly, and the interval is stored with putInt.
+     * Starts a partial update. Only the values set on the returned Editor are written, and only
+     * when its apply is called; every other saved value keeps what it had.
+     */
+    public Editor edit() {
+        return new Editor(sharedPreferences.edit());
+    }
+
+    /**
+     * Writes every value at once. Callers must keep this parameter order: almost all are Strings,
+     * so a swap still compiles. To change only some values, use edit() instead. The keys are
+     * spelled only in Editor, where each must match its getter exactly.
      */
     public void saveAds(String ad_status, String ad_type, String admob_publisher_id, String admob_banner_unit_id,
                         String admob_interstitial_unit_id, String admob_native_unit_id, String admob_app_open_unit_id,
@@ -37,28 +47,19 @@
                         String applovin_open_unit_id, String ad_manager_banner_unit_id,
                         String ad_manager_interstitial_unit_id, String ad_manager_native_unit_id,
                         String ad_manager_app_open_ad_unit_id) {
-        sharedPreferences.edit()
-                .putString("ad_status", ad_status)
-                .putString("ad_type", ad_type)
-                .putString("admob_publisher_id", admob_publisher_id)
-                .putString("admob_banner_unit_id", admob_banner_unit_id)
-                .putString("admob_interstitial_unit_id", admob_interstitial_unit_id)
-                .putString("admob_native_unit_id", admob_native_unit_id)
-                .putString("admob_app_open_unit_id", admob_app_open_unit_id)
-                .putString("startapp_app_id", startapp_app_id)
-                .putString("applovin_banner_unit_id", applovin_banner_unit_id)
-                .putString("applovin_interstitial_unit_id", applovin_interstitial_unit_id)
-                .putString("applovin_native_unit_id", applovin_native_unit_id)
-                .putString("fan_banner_unit_id", fan_banner_unit_id)
-                .putString("fan_interstitial_unit_id", fan_interstitial_unit_id)
-                .putString("fan_native_unit_id", fan_native_unit_id)
-                .putString("ironSource_unit_id", ironSource_unit_id)
-                .putInt("interstitial_ad_interval", interstitial_ad_interval)
-                .putString("applovin_open_unit_id", applovin_open_unit_id)
-                .putString("ad_manager_banner_unit_id", ad_manager_banner_unit_id)
-                .putString("ad_manager_interstitial_unit_id", ad_manager_interstitial_unit_id)
-                .putString("ad_manager_native_unit_id", ad_manager_native_unit_id)
-                .putString("ad_manager_app_open_ad_unit_id", ad_manager_app_open_ad_unit_id)
+        edit()
+                .setAdStatus(ad_status)
+                .setAdType(ad_type)
+                .setAdMob(admob_publisher_id, admob_banner_unit_id, admob_interstitial_unit_id,
+                        admob_native_unit_id, admob_app_open_unit_id)
+                .setStartappAppId(startapp_app_id)
+                .setAppLovin(applovin_banner_unit_id, applovin_interstitial_unit_id, applovin_native_unit_id,
+                        applovin_open_unit_id)
+                .setFan(fan_banner_unit_id, fan_interstitial_unit_id, fan_native_unit_id)
+                .setIronSourceAppKey(ironSource_unit_id)
+                .setInterstitialAdInterval(interstitial_ad_interval)
+                .setAdManager(ad_manager_banner_unit_id, ad_manager_interstitial_unit_id,
+                        ad_manager_native_unit_id, ad_manager_app_open_ad_unit_id)
                 .apply();
     }
 
@@ -166,4 +167,82 @@
     public String getIronSourceAppKey() {
         return id("ironSource_unit_id");
     }
+
+    /**
+     * Collects changes to the ad settings and writes them with one apply. Unit ids are set per
+     * network in the order banner, interstitial, native, open; a null value removes its key, so
+     * the getter reads its default again. The interval is stored with putInt.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAdStatus(String ad_status) {
+            editor.putString("ad_status", ad_status);
+            return this;
+        }
+
+        public Editor setAdType(String ad_type) {
+            editor.putString("ad_type", ad_type);
+            return this;
+        }
+
+        public Editor setInterstitialAdInterval(int interstitial_ad_interval) {
+            editor.putInt("interstitial_ad_interval", interstitial_ad_interval);
+            return this;
+        }
+
+        public Editor setAdMob(String publisher_id, String banner_unit_id, String interstitial_unit_id,
+                               String native_unit_id, String app_open_unit_id) {
+            editor.putString("admob_publisher_id", publisher_id)
+                    .putString("admob_banner_unit_id", banner_unit_id)
+                    .putString("admob_interstitial_unit_id", interstitial_unit_id)
+                    .putString("admob_native_unit_id", native_unit_id)
+                    .putString("admob_app_open_unit_id", app_open_unit_id);
+            return this;
+        }
+
+        public Editor setAdManager(String banner_unit_id, String interstitial_unit_id, String native_unit_id,
+                                   String app_open_ad_unit_id) {
+            editor.putString("ad_manager_banner_unit_id", banner_unit_id)
+                    .putString("ad_manager_interstitial_unit_id", interstitial_unit_id)
+                    .putString("ad_manager_native_unit_id", native_unit_id)
+                    .putString("ad_manager_app_open_ad_unit_id", app_open_ad_unit_id);
+            return this;
+        }
+
+        public Editor setFan(String banner_unit_id, String interstitial_unit_id, String native_unit_id) {
+            editor.putString("fan_banner_unit_id", banner_unit_id)
+                    .putString("fan_interstitial_unit_id", interstitial_unit_id)
+                    .putString("fan_native_unit_id", native_unit_id);
+            return this;
+        }
+
+        public Editor setAppLovin(String banner_unit_id, String interstitial_unit_id, String native_unit_id,
+                                  String open_unit_id) {
+            editor.putString("applovin_banner_unit_id", banner_unit_id)
+                    .putString("applovin_interstitial_unit_id", interstitial_unit_id)
+                    .putString("applovin_native_unit_id", native_unit_id)
+                    .putString("applovin_open_unit_id", open_unit_id);
+            return this;
+        }
+
+        public Editor setStartappAppId(String startapp_app_id) {
+            editor.putString("startapp_app_id", startapp_app_id);
+            return this;
+        }
+
+        public Editor setIronSourceAppKey(String ironSource_unit_id) {
+            editor.putString("ironSource_unit_id", ironSource_unit_id);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
